The search result binding is hard to read and easy to break because its dirty-flag handling is spread as bare numbers. The masks 1, 2, 4, 8, 16, 25, 28 and 29 are written out where they are used, and only comments say what they mean. The flow slot numbers and the variable id 20 are repeated the same way. `executeBindings` also wraps its work in an outer check and an `else` branch that change nothing. `onFieldChange` repeats the same nested branches once for each slot. The logic should say once what each bit and mask stands for, so that adding a source cannot put a mask and its comment out of step. Behaviour must not change.

Today the binding tracks five sources of change in `dirtyFlags`: the `state` flow is 1, the empty include is 2, the `uiState` flow is 4, a new view model is 8 and a full invalidate is 16. Only the Javadoc above the field says so. Every user of those bits writes the number itself. `invalidateAll` stores 16L, `setVariable` ors in 8, `onFieldChange` ors in 1, 2 or 4, and `executeBindings` tests against 29, 25, 28 and 16. Each composite mask has a comment that adds its bits up by hand. If anyone changes which sources feed the loading view, they have to update a number and a comment in at least two places each, and nothing checks that these agree.

`executeBindings` has more duplication than the bare numbers. It first computes `changed = flags & 29` and only enters its main block when that is non-zero. Inside, it tests `flags & 25` and `flags & 28`, and both are subsets of 29. The outer check therefore never decides anything that the inner checks would not. The `else { isEmpty = false; }` branch sets a value that was already false from its declaration. After the block, the code tests `flags & 28` a second time to push `isEmpty` and `list` into the views. As a result, the results path is split across two ifs on the same mask, with two locals carried between them.

The `isLoading` assignment is written as an if/else whose else branch only restates the default. `value != null && value.isLoading` says the same thing in one line, and the comment about nulls counting as not loading still fits it.

`onFieldChange` nests three ifs on `localFieldId`. Each branch casts `obj` into a local that is never read, checks `fieldId != 0`, and ors one bit in a synchronized block. The three branches differ only in the bit, so a switch that picks the bit, followed by a single check and a single synchronized update, expresses the same thing once.

I plan to add private constants for each single bit: `FLAG_STATE`, `FLAG_EMPTY_INCLUDE`, `FLAG_UI_STATE`, `FLAG_VIEW_MODEL` and `FLAG_INVALIDATE_ALL`. Two masks will be built from them with `|`. `LOADING_MASK` combines state, view model and invalidate-all, which is 25. `RESULTS_MASK` combines uiState, view model and invalidate-all, which is 28. Because they are derived, a reader sees why a new view model touches both paths, and the hand-added comments can go. The slot ids passed to `updateStateFlowRegistration` become `STATE_FIELD_ID` and `UI_STATE_FIELD_ID`, with `EMPTY_INCLUDE_FIELD_ID` between them. These are compile-time `int` constants, so they can serve as switch case labels in `onFieldChange`. The variable id 20 becomes `VIEW_MODEL_VARIABLE_ID`, used both in the guard and in `notifyPropertyChanged`. All of these are private. The public `dirtyFlags`, `loadingBinding` and `includes` keep their names and types, and `DataBinderMapperImpl` still builds the binding through the same public constructor.

I considered keeping the compute-then-apply shape of `executeBindings` with the masks swapped in. However, that shape is exactly what forces the second `flags & 28` test and the `isEmpty` and `list` locals that outlive their block. Folding the empty-view visibility and `submitListWithoutAnimation` into the single `RESULTS_MASK` block removes both. I leave the loading visibility in its own `LOADING_MASK` check after the subtitle, because moving it up would change the order in which views are touched. The order stays as before: register `state`, register `uiState`, set the empty view, submit the list, write the subtitle on a full invalidate, set the loading view, then run the two children.

Take the example where only `uiState` emits, so flags is 4. In the present lines, `changed` is 4 and `4 & 25` is 0, so the loading read is skipped. `4 & 28` is 4, so the list is read and pushed, `4 & 16` is 0, and `4 & 25` is 0 again, so the loading view is left alone. In the new lines, `4 & LOADING_MASK` is 0 and `4 & RESULTS_MASK` is 4, which gives the same reads and the same writes. Take the first pass after construction instead, where flags is 16. Every block runs in both versions. The subtitle "검색 결과가 없습니다." is written and both flows are registered.

The empty include is the edge case. When only it changes, flags is 2. In the present code `changed` is 0, so nothing in the block runs. `2 & 28`, `2 & 16` and `2 & 25` are all zero, and only `executeBindingsOn` for the two children does any work. In the new code, 2 shares no bit with `LOADING_MASK`, `RESULTS_MASK` or `FLAG_INVALIDATE_ALL`, so the outcome is identical. The comment in `onFieldChange` that describes this needs to name `FLAG_EMPTY_INCLUDE` instead of "Bit 2", and it stays true. The Javadoc on `dirtyFlags` should name the constants rather than list numbers. The `setVariable` comment about bit 8 should name `FLAG_VIEW_MODEL`.

Null handling must not drift. A null view model, flow or value still leaves `isLoading` false. A null list still yields `list != null && list.isEmpty()` as false, so the empty view stays hidden, and the null still reaches `submitListWithoutAnimation` as before. An empty list still shows the empty view.

Dropping the unused casts in `onFieldChange` means a wrong-typed `obj` would no longer throw a `ClassCastException` there. The base class probably only calls this method with the object that was registered for that slot, so no real caller sees a difference. The return values match the present code for every combination: an unknown `localFieldId` returns false, a `fieldId` other than 0 returns false, and otherwise the method sets one bit and returns true.

A test should pin down the mask arithmetic rather than trust the constants. Setting `dirtyFlags` to 4 and running `executeBindings` should leave the loading root's visibility untouched while changing the empty root. A value of 1 should do the reverse. A value of 2 should touch neither root. After `invalidateAll`, the subtitle should be set. `onFieldChange(1, include, 0)` should return true and leave `dirtyFlags` at 2 from zero, and `onFieldChange(3, null, 0)` should return false. The existing check that maps "fragment_search_result_popular" to this class is unaffected, since nothing about the class name or constructor changes.

@@ -29,8 +29,23 @@
     private final RecyclerView recyclerView = super.resultList;
     private SearchResultPopularViewModel mViewModel;
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(4);
+    // One dirty bit per source that can ask for a rebind.
+    private static final long FLAG_STATE = 1L;
+    private static final long FLAG_EMPTY_INCLUDE = 2L;
+    private static final long FLAG_UI_STATE = 4L;
+    private static final long FLAG_VIEW_MODEL = 8L;
+    private static final long FLAG_INVALIDATE_ALL = 16L;
+    // A new view model or a full invalidate re-reads both flows; each flow alone re-reads only
+    // its own.
+    private static final long LOADING_MASK = FLAG_STATE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long RESULTS_MASK = FLAG_UI_STATE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    // Local field ids under which the flows and the empty include are observed.
+    private static final int STATE_FIELD_ID = 0;
+    private static final int EMPTY_INCLUDE_FIELD_ID = 1;
+    private static final int UI_STATE_FIELD_ID = 2;
+    private static final int VIEW_MODEL_VARIABLE_ID = 20;
     /**
-     * Bits: 1 state flow, 2 empty include, 4 uiState flow, 8 new view model, 16 full invalidate.
+     * Bits: FLAG_STATE, FLAG_EMPTY_INCLUDE, FLAG_UI_STATE, FLAG_VIEW_MODEL, FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1L;
     public final LoadingStateBinding loadingBinding;
@@ -72,51 +87,31 @@
             this.dirtyFlags = 0L;
         }
         SearchResultPopularViewModel searchResultPopularViewModel = this.mViewModel;
-        boolean isEmpty = false;
-        // 29 is bits 1, 4, 8 and 16, which is every source except the empty include.
-        long changed = flags & 29;
-        List list = null;
         boolean isLoading = false;
-        if (changed != 0) {
-            // 25 is bits 1, 8 and 16. Example: only uiState emits, so flags is 4; this block is
-            // skipped and the loading visibility below is left as it was.
-            if ((flags & 25) != 0) {
-                kotlinx.coroutines.flow.StateFlow uiState = searchResultPopularViewModel != null ? searchResultPopularViewModel.state : null;
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, uiState);
-                SearchResultPopularViewModel.State value = uiState != null ? (SearchResultPopularViewModel.State) uiState.getValue() : null;
-                if (value != null) {
-                    // A null view model, flow or value counts as not loading.
-                    isLoading = value.isLoading;
-                } else {
-                    isLoading = false;
-                }
-            }
-            // 28 is bits 4, 8 and 16; a null list leaves isEmpty false, so the empty view stays
-            // hidden.
-            if ((flags & 28) != 0) {
-                kotlinx.coroutines.flow.StateFlow searchResults = searchResultPopularViewModel != null ? searchResultPopularViewModel.uiState : null;
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 2, searchResults);
-                List results = searchResults != null ? (List) searchResults.getValue() : null;
-                if (results != null) {
-                    isEmpty = results.isEmpty();
-                }
-                list = results;
-            } else {
-                isEmpty = false;
-            }
+        // Example: only uiState emits, so flags is FLAG_UI_STATE; this block is skipped and the
+        // loading visibility below is left as it was.
+        if ((flags & LOADING_MASK) != 0) {
+            kotlinx.coroutines.flow.StateFlow uiState = searchResultPopularViewModel != null ? searchResultPopularViewModel.state : null;
+            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, STATE_FIELD_ID, uiState);
+            SearchResultPopularViewModel.State value = uiState != null ? (SearchResultPopularViewModel.State) uiState.getValue() : null;
+            // A null view model, flow or value counts as not loading.
+            isLoading = value != null && value.isLoading;
         }
-        if ((flags & 28) != 0) {
-            View view = this.emptyBinding.getRoot();
-            AppUtils.setVisibleOrGone(view, isEmpty);
+        if ((flags & RESULTS_MASK) != 0) {
+            kotlinx.coroutines.flow.StateFlow searchResults = searchResultPopularViewModel != null ? searchResultPopularViewModel.uiState : null;
+            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, UI_STATE_FIELD_ID, searchResults);
+            List list = searchResults != null ? (List) searchResults.getValue() : null;
+            // A null list counts as not empty, so the empty view stays hidden.
+            AppUtils.setVisibleOrGone(this.emptyBinding.getRoot(), list != null && list.isEmpty());
             // The same list value, which may be null, goes to the RecyclerView through
             // submitListWithoutAnimation.
             RecyclerViewExtensionsKt.submitListWithoutAnimation(this.recyclerView, list);
         }
         // Only a full invalidate writes the fixed subtitle.
-        if ((flags & 16) != 0) {
+        if ((flags & FLAG_INVALIDATE_ALL) != 0) {
             this.emptyBinding.setSubtitle("검색 결과가 없습니다.");
         }
-        if ((flags & 25) != 0) {
+        if ((flags & LOADING_MASK) != 0) {
             AppUtils.setVisibleOrGone(this.loadingBinding.getRoot(), isLoading);
         }
         executeBindingsOn(this.loadingBinding);
@@ -136,7 +131,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.loadingBinding.invalidateAll();
         this.emptyBinding.invalidateAll();
@@ -145,37 +140,27 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                kotlinx.coroutines.flow.StateFlow searchResults = (kotlinx.coroutines.flow.StateFlow) obj;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
-                return true;
-            }
-            SettingsItemBinding settingsItemBinding = (SettingsItemBinding) obj;
-            if (fieldId != 0) {
+        long flag;
+        switch (localFieldId) {
+            case STATE_FIELD_ID:
+                flag = FLAG_STATE;
+                break;
+            case EMPTY_INCLUDE_FIELD_ID:
+                // FLAG_EMPTY_INCLUDE lies outside every mask executeBindings checks, so a change
+                // in the empty include only makes the children rebind.
+                flag = FLAG_EMPTY_INCLUDE;
+                break;
+            case UI_STATE_FIELD_ID:
+                flag = FLAG_UI_STATE;
+                break;
+            default:
                 return false;
-            }
-            synchronized (this) {
-                // Bit 2 lies outside every mask executeBindings checks, so a change in the empty
-                // include only makes the children rebind.
-                this.dirtyFlags |= 2;
-            }
-            return true;
         }
-        kotlinx.coroutines.flow.StateFlow uiState = (kotlinx.coroutines.flow.StateFlow) obj;
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
         return true;
     }
@@ -189,17 +174,17 @@
 
     @Override
     public final boolean setVariable(int variableId, Object obj) {
-        if (20 != variableId) {
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
             return false;
         }
         this.mViewModel = (SearchResultPopularViewModel) obj;
-        // Mirrored into the base class field; bit 8 then makes the next pass register both flows
-        // of the new view model.
+        // Mirrored into the base class field; FLAG_VIEW_MODEL then makes the next pass register
+        // both flows of the new view model.
         this.viewModel = this.mViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
         return true;
     }
